The success handler for the union-id reply does everything in one long try block. It decodes the reply, logs it, builds and sends the result report, and maps the return code to the state-machine call. The log tag literal is also repeated in every log call. This makes the handler hard to read, and the mapping from return code to outcome is hard to find or change. I want the handler split into clearly separated steps and the tag kept in one place. Behaviour must stay exactly the same: the same logs, report, calls and error objects, in the same order.

Today onReqSuccess parses the bytes into a GenUnionIdRespBusinessData inside a try block. Still inside that block, it decodes the three text fields as UTF-8 and reads the long error code. It then logs all four values, creates a ChainReporter, sets the action and the narrowed int error code, and reports asynchronously. Finally a switch on the return code calls onUnionIdFetched, onFetchingUnionIdFailed with a ParamError, or onFetchingUnionIdFailed with a ServerError. The catch for InvalidProtocolBufferException logs and fails with ServerError(0), and onReqFailed logs and fails with a NetworkError. Each of the three log calls spells out the tag string "GetUnionIdCallback" by hand.

The awkwardness is that one method body holds four separate jobs at the same indentation level. Reporting is four lines of builder calls, plus a two-line comment, wedged between the log line and the switch. The switch, which is the real decision this callback makes, sits at the bottom of a try block whose catch only concerns parsing. Someone changing how return codes map to outcomes has to read past the reporting. Someone changing the report has to be careful not to disturb the switch. The repeated tag literal is a smaller version of the same problem: three copies that must stay in step.

I plan to pull the reporting into a private reportResult(long errCode) and the return-code switch into a private dispatchResult(String returnCode, long errCode). onReqSuccess then reads as parse, decode, log, report, dispatch. A private static final TAG constant replaces the three literals. The explanatory comment about reporting every decodable reply and narrowing the long to int moves with the code it describes and becomes the doc comment of reportResult. dispatchResult gets a short note that any return code other than SUCCESS or PARAM_ERROR, including an empty one, ends as a server error. The comment above the field decoding still holds, because an empty return code still reaches the default ServerError branch, now inside dispatchResult.

I considered a bigger restructuring: narrowing the try so it covers only parseFrom, with an early return from the catch. It is tempting because only parseFrom can throw InvalidProtocolBufferException. But it would reindent the whole decoding section for no gain in behaviour, and the extracted helpers already leave the try body short. I also considered having one helper return the error object so that a single onFetchingUnionIdFailed call covers both failure branches. That needs a common supertype of ParamError and ServerError to declare as the return type, and the common type is probably in the error package but still has to be checked. Keeping the switch as it stands avoids that assumption entirely.

Ordering matters and is preserved. The log line still comes first, then reportResult, then dispatchResult, so the report is still queued before the state machine is told anything. Both helpers are called from inside the try, exactly where the code ran before. The catch clause, its log text and its ServerError(0) stay unchanged apart from the tag. The switch keeps its case order, its break statements, and the fall-through from "SYSTEM_ERROR" into default. The ChainReporter action string and the (int) cast are copied as they are, so the reported data is identical.

Take as an example a reply whose return code is "PARAM_ERROR" and whose errCode is 268. Under the present lines this logs returnCode=PARAM_ERROR with errorCode=268, reports error code 268, and calls onFetchingUnionIdFailed(new ParamError(null, 268)). Under the new lines, reportResult(268) sends the same report and dispatchResult("PARAM_ERROR", 268) makes the same call. As a second example, take an empty ByteString. parseFrom yields a default message, so returnCode is "", errCode is 0, and the log shows empty strings. Today that reports 0 and falls through the switch to ServerError(0). After the change, reportResult(0) and the default branch of dispatchResult give exactly that.

Nothing outside this class needs to change. GettingUnionIdState builds the callback with new GetUnionIdCallback(this.fsm), and the constructor and the public callback field stay as they are. The two ReqCallback overrides keep their signatures. The new members are private, so no other class can come to depend on them. The imports are all still used: ChainReporter in reportResult, ParamError and ServerError in dispatchResult and the catch, NetworkError in onReqFailed.

A test should pin down the mapping and the ordering. Use a mocked MeldeToFsm and replies built from GenUnionIdRespBusinessData with return codes "SUCCESS", "PARAM_ERROR", "SYSTEM_ERROR", an unknown value and no value at all. Assert that exactly one of onUnionIdFetched or onFetchingUnionIdFailed is called, and that the error type and its code are right in each case. Undecodable bytes should give ServerError(0), and onReqFailed should give a NetworkError. If ChainReporter can be observed, a check that it is invoked with the reply's errCode for every decodable reply, including the empty one, would guard the reporting behaviour.

The remaining edge case is a runtime exception thrown from inside the state machine callback. It propagated out of the try before, since only the protobuf exception is caught, and it still propagates the same way from within dispatchResult.

@@ -18,6 +18,8 @@
 import com.tencent.belvelio.protocol.WxPayTdiInterface;
 
 public class GetUnionIdCallback implements ReqCallback<ByteString> {
+
+    private static final String TAG = "GetUnionIdCallback";
 
     /**
      * State machine that receives one success or failure call for each invocation of this
@@ -43,32 +45,12 @@
             String promptMsg = data.getPromptMsg().toStringUtf8();
             long errCode = data.getErrCode();
 
-            XlogHelper.logInfo("GetUnionIdCallback", "onReqSuccess: returnCode=" + returnCode + ", returnMsg=" + returnMsg + ", promptMsg=" + promptMsg + ", errorCode=" + errCode);
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setAction("faceapp.sdk.meldeto.get_union_id_result");
-            // Unlike the authorize callback, this reports every decodable reply, including one
-            // with no return code; the long code is narrowed to int.
-            reporter.setErrorCode((int) errCode);
-            reporter.reportAsync();
-
-            switch (returnCode) {
-                case "SUCCESS":
-                    callback.onUnionIdFetched();
-                    break;
-                case "PARAM_ERROR":
-                    callback.onFetchingUnionIdFailed(
-                            new ParamError(null, errCode)
-                    );
-                    break;
-                case "SYSTEM_ERROR":
-                default:
-                    callback.onFetchingUnionIdFailed(
-                            new ServerError(errCode)
-                    );
-            }
+            XlogHelper.logInfo(TAG, "onReqSuccess: returnCode=" + returnCode + ", returnMsg=" + returnMsg + ", promptMsg=" + promptMsg + ", errorCode=" + errCode);
+            reportResult(errCode);
+            dispatchResult(returnCode, errCode);
 
         } catch (InvalidProtocolBufferException e) {
-            XlogHelper.logInfo("GetUnionIdCallback", "onReqSuccess: exception thrown, " + e.getMessage());
+            XlogHelper.logInfo(TAG, "onReqSuccess: exception thrown, " + e.getMessage());
             callback.onFetchingUnionIdFailed(
                     new ServerError(0)
             );
@@ -78,7 +60,40 @@
 
     @Override
     public void onReqFailed(String s) {
-        XlogHelper.logInfo("GetUnionIdCallback", "onReqFailed: " + s);
+        XlogHelper.logInfo(TAG, "onReqFailed: " + s);
         callback.onFetchingUnionIdFailed(new NetworkError());
     }
+
+    /**
+     * Reports the error code of a decoded reply. Unlike the authorize callback, this reports
+     * every decodable reply, including one with no return code; the long code is narrowed to int.
+     */
+    private void reportResult(long errCode) {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setAction("faceapp.sdk.meldeto.get_union_id_result");
+        reporter.setErrorCode((int) errCode);
+        reporter.reportAsync();
+    }
+
+    /**
+     * Hands the outcome of a decoded reply to the state machine. Any return code other than
+     * SUCCESS or PARAM_ERROR, including an empty one, is treated as a server error.
+     */
+    private void dispatchResult(String returnCode, long errCode) {
+        switch (returnCode) {
+            case "SUCCESS":
+                callback.onUnionIdFetched();
+                break;
+            case "PARAM_ERROR":
+                callback.onFetchingUnionIdFailed(
+                        new ParamError(null, errCode)
+                );
+                break;
+            case "SYSTEM_ERROR":
+            default:
+                callback.onFetchingUnionIdFailed(
+                        new ServerError(errCode)
+                );
+        }
+    }
 }
